Rows in the availability list can act on something other than what they show. After the date is switched to a past one, a recycled row still opens editing, now with the past date. After the list is cleared, the old rows stay on screen, and tapping one fails because its entry is gone. A tap should always open the entry the row displays, rows of past dates should never react, and both a date change and clearing the list should refresh the rows at once. Colors, passed values and existing callers must stay as they are.

I start with what a bound row depends on. onBindViewHolder calls holder.onBind(position), then colors two text views according to approvalstatus, and then installs a click listener if compareDates(title) is true. The colors are handled carefully: both branches set a value, because a recycled row keeps the color of the item it showed before. The click listener does not get the same care.

The compareDates(title) check has no else branch. A holder that was bound while the title was today or later keeps its listener when it is bound again for a past date, because nothing takes the listener away. The adapter therefore only behaves correctly as long as title never moves from an editable date to a past one. Since title is a public var, that is not a safe assumption.

An example makes this concrete. Suppose title is "01/01/2999" and one row is bound, so it gets a listener. Then title becomes "01/01/2000" and the same holder is bound again. Under the present lines compareDates gives false, the block is skipped, and the old listener survives. A tap then calls editAvailability with "01/01/2000", because the lambda reads title when it runs. With the new lines the second bind takes the else branch, removes the listener and makes the row unclickable, so the tap does nothing.

The second weakness is the captured position. The lambda reads availabilityArrayList[position] at tap time, with the position from bind time. That only works while the list has not changed since the bind, and clearItems breaks exactly this condition: it empties the list and notifies nobody, so the old rows remain visible.

Take two entries, the first starting at 08:00 and the second at 13:00. After clearItems the second row still shows 13:00, and tapping it reads index 1 of an empty list, which throws IndexOutOfBoundsException. The list also comes in through the constructor, so a caller may hold the same instance. If that caller removes the first entry without notifying, the row at position 0 shows 08:00 but passes on the times and availid of the 13:00 entry.

My fix for the tap is to let the listener hold the AvailabilityItem that was just bound, not its position. Whatever the row displays is then what it opens, regardless of what happens to the list afterwards. In the two-entry example, a tap on the 13:00 row before the next layout pass still hands over "13:00" and that entry's own availid. The fields are still read at tap time, as they are today.

The obvious alternative is to ask the holder for its adapter position inside the listener. That helps when items are moved with proper notifications, but not here: without a notification the holder still reports its old position, and the list behind it is already empty. A bounds check would avoid the exception, but it would turn the tap into a silent no-op or, worse, open the wrong entry. Holding the item needs neither.

Since everything now depends on the bound item, the color and click work belongs in AvailabilityListViewHolder, where driverListItem is already at hand. onBindViewHolder shrinks to the call to holder.onBind(position). The two text views are looked up once per holder instead of at every bind, and the four con?.let blocks collapse into a single color choice applied to both views. Status "0" still gives pending_availability_blue and anything else gives black.

There is a detail in removing the listener. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a past row swallowing touches and possibly showing press feedback. I therefore set isClickable to false after passing null, and the order matters. The row layout probably does not declare itself clickable; that is worth checking, because such a setting would now be overridden for past dates.

Rebinding correctly is not enough if no rebind happens. When title is assigned while rows are on screen, they stay bound under the old date until someone notifies. I give title a setter that calls notifyDataSetChanged when the value really differs. For this it has to move from a constructor property to a constructor parameter with a property of the same name in the body. AvailabilityDialog constructs the adapter, and the parameter keeps its name, type and place, so positional and named arguments still compile, and reading or assigning title works as before.

For clearItems I add the same notifyDataSetChanged call that the adapter relies on elsewhere. A caller that clears and then adds now causes two notifications, but both happen before the next layout pass if they run in one go, so the rows should be laid out only once. I prefer this to a ranged removal, because a ranged notification must match the count the RecyclerView last knew, and a caller that touches the shared list directly could upset that. Code that clears and adds nothing will now see an empty list, which is the wanted result.

The public con stays, and onCreateViewHolder presumably keeps filling it. BindingUtils casts a RecyclerView's adapter to this class, so the public members are in reach of other code and I do not want to drop one in passing. The rows themselves take the color from itemView.context, which exists as soon as the holder does, so the null case disappears from the color step. The comment on con and the overview at the top both describe the old dependency and need rewriting.

One consequence deserves attention. compareDates probably throws on a title it cannot parse, and it still runs at bind time. Because assigning title now triggers a rebind of visible rows, a malformed value would surface soon after the assignment instead of at some later bind. I consider that acceptable, and I deliberately do not parse in the setter or the constructor, so constructing the adapter stays as tolerant as it is.

A test should pin down four things. A holder bound under a future title and bound again under a past one has no click listener and is not clickable, and going back to a future title makes it work again. A tap passes the displayed entry's availid and times such as "13:00" even after the list has been emptied. Both clearItems and a changed title notify a registered observer, while assigning the same title does not. Finally, a holder that goes from status "0" to another value turns from blue to black.

@@ -1,10 +1,10 @@
 /*
  * Shows the availability time ranges of one date in a RecyclerView. Pending entries are drawn in
  * blue. For dates from today on, each row opens editing through the listener. onCreateViewHolder
- * inflates the row binding and keeps the parent context in con, which onBindViewHolder then needs
- * to pick text colors. The view holder binds an AvailabilityListViewModel built from the item at
- * its position, and the title date decides whether a row gets a click listener. addItems and
- * clearItems change the list the adapter reads.
+ * inflates the row binding. The view holder does all the work of a row: it binds an
+ * AvailabilityListViewModel built from the item at its position, picks the text color, and sets or
+ * removes the click listener depending on the title date. A click always opens the item the row
+ * displays. addItems, clearItems and a new title all refresh the rows.
  */
 package com.melrevio.driver.widget.dialog.availability.adapter
 
@@ -32,16 +32,29 @@
 class AvailabilityListAdapter(
     var availabilityArrayList: ArrayList<AvailabilityItem>,
     var editAvailabilityDialogListener: AvailabilityDialog.EditAvailabilityDialogListener,
-    var title: String,
+    title: String,
     var dialog: Dialog?
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Null until the first onCreateViewHolder call, and while it is null the color steps in
-     * onBindViewHolder are skipped.
+     * Parent context of the rows, null until the first onCreateViewHolder call. The rows take
+     * their colors from the context of their own itemView and do not need it.
      */
     var con: Context? = null
+
+    /**
+     * The shown date. It decides whether rows can be clicked, so a different date binds all rows
+     * again.
+     */
+    var title: String = title
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         //Calling data binding method to initialize and bind layout
@@ -70,50 +83,6 @@
     //Binds variable to the view
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
-
-        // Both branches set a color because recycled rows keep the color of the item they showed
-        // before: status "0" gives blue, any other value resets to black.
-        if (availabilityArrayList[position].approvalstatus.equals("0")) {
-            con?.let { context ->
-                val colorValue: Int = context.getColor(R.color.pending_availability_blue)
-                holder.itemView.findViewById<TextView>(R.id.txtAvailabilityFrom)
-                    .setTextColor(colorValue)
-            }
-            con?.let { context ->
-                val colorValue: Int = context.getColor(R.color.pending_availability_blue)
-                holder.itemView.findViewById<TextView>(R.id.txtAvailabilityTo)
-                    .setTextColor(colorValue)
-            }
-        } else {
-            con?.let { context ->
-                val colorValue: Int = context.getColor(R.color.black)
-                holder.itemView.findViewById<TextView>(R.id.txtAvailabilityFrom)
-                    .setTextColor(colorValue)
-            }
-            con?.let { context ->
-                val colorValue: Int = context.getColor(R.color.black)
-                holder.itemView.findViewById<TextView>(R.id.txtAvailabilityTo)
-                    .setTextColor(colorValue)
-            }
-        }
-        // The same title applies to every row, so either all rows of the date are clickable or
-        // none are.
-        if (compareDates(title)) {
-            holder.itemView.setOnClickListener {
-                // The lambda reads the item at the position captured at bind time; a time of
-                // 09:30:00 in the stored value is passed on as "09:30".
-                val from_time = formatDate(availabilityArrayList[position].from, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                val to_time = formatDate(availabilityArrayList[position].to, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                editAvailabilityDialogListener.editAvailability(
-                    title,
-                    from_time,
-                    to_time,
-                    availabilityArrayList[position].availid,
-                    dialog
-                )
-            }
-        }
-
     }
 
     /**
@@ -128,12 +97,13 @@
     }
 
     /**
-     * Nothing is notified here, so the RecyclerView keeps showing the old rows until addItems or
-     * another notify call runs.
+     * Notifies as well, so the old rows disappear even when no addItems call follows.
      */
     fun clearItems() {
         //clear all arraylist
         availabilityArrayList.clear()
+        //notify adapter that the rows are gone
+        notifyDataSetChanged()
     }
 
     //Returns true, if date is a future date or current date otherwise returns false.
@@ -153,12 +123,15 @@
     }
 
     /**
-     * Declared inner so that onBind can read the adapter's list directly.
+     * Declared inner so that a row can read the adapter's list, title, listener and dialog
+     * directly.
      */
     inner class AvailabilityListViewHolder(private val mBinding: ItemAvailabilityBinding) :
         BaseViewHolder(mBinding.root) {
 
         private var vehicleListItemViewModel: AvailabilityListViewModel? = null
+        private val txtFrom: TextView = itemView.findViewById(R.id.txtAvailabilityFrom)
+        private val txtTo: TextView = itemView.findViewById(R.id.txtAvailabilityTo)
 
         //Binds the availability item at this position to the layout
         override fun onBind(position: Int) {
@@ -169,7 +142,47 @@
             mBinding.viewModel = vehicleListItemViewModel
             //Force the data binding to execute immediately.
             mBinding.executePendingBindings()
+            bindTextColor(driverListItem)
+            bindClick(driverListItem)
+        }
 
+        // A color is set for every status because recycled rows keep the color of the item they
+        // showed before: status "0" gives blue, any other value resets to black.
+        private fun bindTextColor(item: AvailabilityItem) {
+            val colorId: Int = if (item.approvalstatus.equals("0")) {
+                R.color.pending_availability_blue
+            } else {
+                R.color.black
+            }
+            val colorValue: Int = itemView.context.getColor(colorId)
+            txtFrom.setTextColor(colorValue)
+            txtTo.setTextColor(colorValue)
+        }
+
+        // The same title applies to every row, so either all rows of the date are clickable or
+        // none are. A recycled row has to lose the listener of an earlier date.
+        private fun bindClick(item: AvailabilityItem) {
+            if (compareDates(title)) {
+                itemView.setOnClickListener { openEditing(item) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.isClickable = false
+            }
+        }
+
+        // Takes the displayed item, not a position, because the list may have changed since the
+        // bind. A time of 09:30:00 in the stored value is passed on as "09:30".
+        private fun openEditing(item: AvailabilityItem) {
+            val from_time = formatDate(item.from, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+            val to_time = formatDate(item.to, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+            editAvailabilityDialogListener.editAvailability(
+                title,
+                from_time,
+                to_time,
+                item.availid,
+                dialog
+            )
         }
     }
 
